The follow recommendation tests only ever put follows made by Ada on the stub server. No case checks that a follow made by somebody else leaves her recommendations alone, so a lookup that goes by who is followed and ignores who follows would still pass. Please cover that situation: when another attendee already follows one of the people in Ben's group and Ada does not, Ada should still be offered all three of them after following Ben. The existing cases must keep checking what they check today, and the tests should stay independent of the order they run in.

Recommendations depend on a relation with two ends: who follows, and who is followed. The tests exercise only one follower. The first test starts with followBen and puts no follow on the server beforehand, and the second puts in a single record with userId "u1" and followedUserId "u4". In both, the only person who follows anybody is Ada, so the follower's side of the record is never put to the question.

That leaves room for a plausible mistake. Suppose the code that works out whom to recommend dropped everyone who appears as a followedUserId and never compared userId with the logged-in attendee. The second test would still be satisfied: Dana is dropped, Eve and Finn remain, and two people are below the three the dialog needs. The first test would be satisfied too, since Dana, Eve and Finn are followed by nobody when it begins. At a real event with many attendees following each other, such a mistake would empty the list for almost everyone.

The most telling case is the second test with one value changed. With a record of "u1" and "u4", Ada already follows Dana, two people are left and no dialog should show. With a record of "u2" and "u4", Ben follows Dana, Ada follows nobody before she taps Ben's button, and the dialog should list "u4", "u5" and "u6". Because the followed person is the same in both, any difference in outcome can only come from who the follower is. Under the faulty lookup above, the new case is left with Eve and Finn, so the dialog never comes and the wait for it should not succeed.

I choose Ben as the other follower on purpose, and not Eve or Finn. He is the person Ada follows in this flow, so his id probably travels with the request for recommendations. That makes him the attendee whose follows are easiest to confuse with Ada's. A follow by Finn would catch a lookup that ignores the follower entirely, but it would miss one that reads the follows of the person just followed.

Writing the case means seeding a follow a second time, and the record is built inline in the second test at the moment. Copying that line and changing one id would work, but the difference between the two tests would then sit in the middle of a long expression. A small addFollow method that takes the follower and the followed person makes the contrast plain: addFollow("u1", "u4") in one and addFollow("u2", "u4") in the other. It builds the same record as the present line, so the second test puts the same data on the server.

The new case also needs the two steps the first test performs inline: waiting until a dialog exists and is showing, then collecting the user ids from the adapter behind reco_listview. I move these into waitForDialog and recommendedIds. The condition keeps its null check on getLatestDialog, because that is null until some dialog has been created. The first test still needs both the dialog and the adapter as local variables, so recommendedIds takes the adapter and does not look it up again from the dialog.

I consider giving followBen an argument listing the follows to set up first, and decide against it. That method logs in and drives the app, while seeding is server data that has to be there before the login. Keeping the seeding as its own line at the top of each test shows that order, and the first test, which needs no prior follows, stays as it is in that respect.

The assertions in the new case follow the first test's: a count of three, and the presence of "u4", "u5" and "u6". Together they say that the list is exactly those people, without pinning an order. Checking only that Dana is present would be weaker, since the dialog could then gain an unwanted entry, such as Ada herself, without the test noticing. I do not follow anyone from the dialog again here, because the first test already does that and it says nothing about whose follows count.

Cleanup needs no new code. forgetFollows removes the whole "follows" array of e1 after every test, so a record made by Ben goes away just like one made by Ada. Its comment says only the second test adds a follow, so I bring it up to date with the third. The overview at the top describes the tests one by one and should mention the new one as well.

One thing still has to be checked when this first runs: that the stub server itself compares the follower when it answers. The inline record already carries a userId, so it probably does. If it does not, the new case will point at the stub before it says anything about the app, and the stub is then the place to put right.

@@ -3,8 +3,9 @@
  * per class, and each test then calls followBen, which logs in as Ada, waits for the six attendees
  * and taps Ben's follow button. The first test expects a dialog listing Dana, Eve and Finn and
  * follows one of them from it. The second test lets Ada follow Dana beforehand and expects no
- * dialog. forgetFollows runs after each test and removes the follows on the server, so the counts
- * in one test do not depend on which test ran before it.
+ * dialog. The third test lets Ben follow Dana instead and expects the full dialog again, since
+ * only Ada's own follows count. forgetFollows runs after each test and removes the follows on the
+ * server, so the counts in one test do not depend on which test ran before it.
  */
 package me.welretor.people;
 
@@ -70,10 +71,38 @@
 
     @After
     public void forgetFollows() {
-        // This drops the whole "follows" array of e1 rather than single entries. The second test
-        // adds a follow, and the first counts the follows on the server, so neither could rely on
-        // its numbers without this reset.
+        // This drops the whole "follows" array of e1 rather than single entries. The second and
+        // third tests each add a follow, and the first counts the follows on the server, so none
+        // could rely on its numbers without this reset.
         sStore.event("e1").remove("follows");
+    }
+
+    /** Lets one attendee follow another directly on the server, before the app logs in. */
+    private static void addFollow(String userId, String followedUserId) {
+        EventStore.array(sStore.event("e1"), "follows")
+                .add(EventStore.obj("userId", userId, "followedUserId", followedUserId));
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog waitForDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // getLatestDialog is null until some dialog has been created, hence the null check
+                // before isShowing.
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The user ids of the recommended people, in the order of the dialog's list. */
+    private static List<String> recommendedIds(ListAdapter people) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < people.getCount(); i++) {
+            ids.add(((User) people.getItem(i)).getUserId());
+        }
+        return ids;
     }
 
     /** Opens the attendees and taps the follow button of Ben Speaker (u2, the last by name). */
@@ -115,20 +144,9 @@
     @Test
     public void followingSomeoneListsThePeopleToFollowNext() throws Exception {
         followBen();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getLatestDialog is null until some dialog has been created, hence the null check
-                // before isShowing.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog();
         ListAdapter people = ((ListView) dialog.findViewById(R.id.reco_listview)).getAdapter();
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < people.getCount(); i++) {
-            ids.add(((User) people.getItem(i)).getUserId());
-        }
+        List<String> ids = recommendedIds(people);
         // Ben's group gives Dana, Eve and Finn as unfollowed members. Ada, who is also in it, is
         // not recommended, so the count is three.
         assertEquals(3, ids.size());
@@ -154,7 +172,7 @@
     @Test
     public void noDialogWhenFewerThanThreeUnfollowedPeopleAreRecommended() throws Exception {
         // Ada follows Dana already: of Ben's group, only Eve and Finn are left to recommend (Ada herself is not)
-        EventStore.array(sStore.event("e1"), "follows").add(EventStore.obj("userId", "u1", "followedUserId", "u4"));
+        addFollow("u1", "u4");
         // Only Eve and Finn remain to recommend, two people, below the three the dialog needs.
         followBen();
         // No event marks a dialog that never appears, so the looper simply runs for a fixed time
@@ -164,4 +182,17 @@
         // Passes both when no dialog was ever created and when one exists but is not showing.
         assertTrue(dialog == null || !dialog.isShowing());
     }
+
+    @Test
+    public void followsOfOtherAttendeesDoNotShortenTheList() throws Exception {
+        // Dana is followed here too, but by Ben: Ada herself follows nobody yet
+        addFollow("u2", "u4");
+        followBen();
+        // If Ben's follow were taken for Ada's, only Eve and Finn would be left and no dialog
+        // would show.
+        ListAdapter people = ((ListView) waitForDialog().findViewById(R.id.reco_listview)).getAdapter();
+        List<String> ids = recommendedIds(people);
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("u4") && ids.contains("u5") && ids.contains("u6"));
+    }
 }
